The photo viewer is opened through two intent extras, the url list under "list" and the starting position under "index". These names appear only as bare literals inside onCreate, and both launchers (the single-photo listener and the photo-list listener) build the intent by hand with the class. Nothing ties the two sides together, so a typo or a renamed key on either side silently opens an empty viewer at the first photo. The viewer should publish its launch contract in one place that launchers can use. Existing launchers and the viewer's behaviour must stay exactly as they are.

Today onCreate calls getIntent twice. It reads the url list with getStringArrayListExtra("list") and the starting position with getIntExtra("index", 0). Both key names are string literals that exist nowhere else in this class. The viewer's whole contract with the outside world is those two literals plus the class itself, and a reader has to dig into onCreate to learn it.

The launchers sit on the other side of that contract. One builds its intent with new Intent(activity, V3_EnlargePhotoActivity.class). The other calls intent.setClass(context, V3_EnlargePhotoActivity.class). Each of them probably repeats "list" and "index" on its own when it puts the extras. So the same pair of keys is written out at least three times, and no compiler check links them.

A mismatch would not crash anything, which is what makes it easy to miss. If a launcher wrote "photos" instead of "list", getStringArrayListExtra would return null. The null guard would then swap in an empty list, getCount would report 0, and the label would read "1/0". If the index key drifted, getIntExtra would quietly fall back to 0 and the viewer would open at the first photo rather than the tapped one. Both failures look like odd behaviour, not errors.

I want the viewer to own its launch contract. It should declare the two key names once, as public constants, and offer a static factory that takes a context, the url list and the 0-based index and returns a ready intent. Launchers could then open the viewer without knowing any key. onCreate would read through the same constants, so the reading side and the writing side can no longer disagree.

The constants keep exactly the values "list" and "index". That matters for compatibility. The existing launchers keep compiling and keep putting the extras under the same strings, so the viewer still finds them. Moving the launchers onto the factory is a separate step in their own files. This change only provides what they can move to, and it does not require them to move.

I also considered a smaller step: just replacing the literals in onCreate with private constants. That tidies this class but leaves the duplication across classes untouched, because nobody outside could reference private names. Making the constants public without a factory would help, but every launcher would still have to remember to pair them with the right class and the right put methods. The factory puts all of that in one call. A plain constructor-style helper fits the file's style better than something heavier, such as a builder or a Parcelable bundle. It also adds no dependency, since Intent and Context come from the platform and need only two imports.

Inside onCreate I read getIntent once into a local and use it for both extras. That removes the repeated call and makes the two reads visibly come from one source. I keep the order of the statements: read the list, replace a null with an empty ArrayList, read the index, then find views and set up the pager. The null guard and its comment still hold as written, because a missing EXTRA_LIST extra still returns null. The default of 0 for the index also stays, and I document it on the constant.

Edge cases carry over unchanged because the factory only writes what a launcher already writes by hand. If a caller passes a null list to the factory, putStringArrayListExtra stores null. Reading it back gives null, and the existing guard turns that into an empty viewer, the same as a missing extra does today. An index outside the list is not clamped now, and the factory does not clamp it either. Changing that would alter behaviour the task does not ask for. The factory takes an ArrayList<String> rather than a List because getStringArrayListExtra and putStringArrayListExtra work in ArrayLists. Taking a List would force a copy, and the caller would see a difference it did not ask for.

To make the inputs concrete: a launcher that hand-puts five urls under "list" and 2 under "index" gets a label of "3/5" today, and it still does after the change. newIntent(context, thoseFive, 2) produces an intent with the same two extras under the same two keys, so the viewer also opens on the third photo and shows "3/5". An intent carrying neither extra gives an empty list and index 0 today. Under the new reading it does the same, producing "1/0" from showIndex's position + 1 over photos.size().

The file's header comment says the viewer reads the url list and starting index from the intent. I adjust it to point to the factory as the way that intent is built, so the description of the class stays accurate. The javadoc on each constant says what the extra holds and what happens when it is missing. The adapter, the page change listener and onClick are untouched, because the contract lives entirely in how the extras are named and read.

A test should pin down the contract from both ends. An intent from newIntent with a known list and index should carry getStringArrayListExtra("list") equal to that list and getIntExtra("index", -1) equal to the index. This guards the literal values that the existing launchers still rely on. Starting the activity with that intent should show "3/5" for the five-url, index-2 case. Starting it with a bare intent should show "1/0" with a pager count of 0.

@@ -1,11 +1,13 @@
 /*
- * Reads the url list and starting index from the intent, builds one ImageView per page through the
- * inner adapter, and keeps the index label in step through onPageSelected. Each page view forwards
- * its taps to the activity's onClick.
+ * Reads the url list and starting index from the intent that newIntent builds, builds one ImageView
+ * per page through the inner adapter, and keeps the index label in step through onPageSelected. Each
+ * page view forwards its taps to the activity's onClick.
  */
 package com.sytelin.zqzb.v3.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,23 +26,44 @@
  * A post's photos full size, one per page, opened at the tapped one; a tap closes the viewer.
  */
 public class V3_EnlargePhotoActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Extra holding the photo urls as a string array list; a missing list opens an empty viewer.
+	 */
+	public static final String EXTRA_LIST = "list";
+	/**
+	 * Extra holding the 0-based position of the photo to open at; a missing one opens at 0.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
 	private ArrayList<String> photos;
 	/**
 	 * Shows the 1-based page number over the list size.
 	 */
 	TextView indexView;
 
+	/**
+	 * Builds the intent that opens the viewer on the given urls at the 0-based index, so launchers
+	 * need not repeat the extra keys.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> photos, int index) {
+		Intent intent = new Intent(context, V3_EnlargePhotoActivity.class);
+		intent.putStringArrayListExtra(EXTRA_LIST, photos);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.v3_enlarge_photo);
-		photos = getIntent().getStringArrayListExtra("list");
+		Intent intent = getIntent();
+		photos = intent.getStringArrayListExtra(EXTRA_LIST);
 		// A missing extra becomes an empty list, so getCount gives 0 rather than failing on null.
 		if (photos == null) {
 			photos = new ArrayList<String>();
 		}
-		int index = getIntent().getIntExtra("index", 0);
+		int index = intent.getIntExtra(EXTRA_INDEX, 0);
 		indexView = (TextView) findViewById(R.id.tv_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.vp);
 		pager.setAdapter(new PhotoPagerAdapter());
